The startup tests leave gaps. The logo check only looks after nine seconds have passed, so a logo that closes early would still pass. The keyboard path never checks that picking a language leads to the sound question. The text-wrapping test starts the game without pointing saves at its own temporary folder, so it depends on which test ran before it. It also never covers a separator in text that fits, or an empty separator when the text is too wide. These cases should be pinned down and the wrapping test made independent.

The first startup test walks from the language menu through the sound question to the logo. It then advances 30 * 9 + 2 frames and asserts that the current screen is a SplashScreen, with the message "the logo ends after 9 s". That assertion only says the logo is gone by frame 272. A logo screen that closed after one second, or on the very next frame, passes it just as well. Half of the promise in the message is checked: that the logo ends. The other half, that it lasts about nine seconds, is never checked.

I want to split that wait into two steps. First I advance 30 * 9 - 2 frames, which is 268, and assert that the current screen is still a LogoScreen. Then I advance 4 more frames, which brings the total to 272 as before, and assert the SplashScreen with the original message. The overall timing the old test accepted stays exactly the same, and the test now also fails if the logo gives way before 268 frames. The two-frame margin on each side matches the slack the test already allowed. This assumes the loop runs at 30 frames per second, which the existing 30 * 9 already takes for granted.

In the second test the language is chosen with arrow keys and the fire key, and the test checks that OptionsScreen.language becomes 3. It then sends the back key and expects sound to be off and a LogoScreen to be showing. Nothing checks that the fire key moved the game on to the SoundMenu. If a keyboard choice skipped the sound question and went straight to the logo, the back key might just land on a LogoScreen anyway, and the test would still pass. The first test shows that a click leads to SoundMenu. A keyboard choice should land there too, so I add an assertion right after the language check.

The wrapping test has a quieter problem. It calls Game.start() without setting the dormerix.saves property first. System properties outlive a single test. Whatever value the property holds when this test runs is whatever an earlier startup test left there, which is that test's temporary folder, probably already deleted by JUnit. If it runs first, the property is unset and the game probably falls back to a real save location. Either way the outcome depends on test order, for no reason. The class already has a @TempDir field, so I set the property from it, the same way the startup tests do. This tightens isolation and loosens nothing.

The wrapping assertions cover two cases. Text with both a separator and a too-small width gives "[one two, three, four]". An empty separator with a wide width keeps "a+b" whole. Two combinations are missing. One is a separator in text that easily fits the width. The existing result shows that "+" starts a new line, but only in text that also had to wrap by width. The other is an empty separator in text that is too wide. The "a+b" case only shows that the plus is not treated as a separator. It says nothing about width wrapping still working when no separator is given.

I cover these with two new tests rather than more lines in the existing method, so a failure names the rule that broke. The first calls wrapText("one+two", "+", 480, 0). The 480 width already counts as wide enough in the existing test. It should give "[one, two]", since the separator forces a break even though everything fits on one line. The second uses the same width as the existing test, the font-0 width of "one two" plus one. With an empty separator, "one two three" should give "[one two, three]". Today's first assertion already implies that "one two" fits that width and "three" does not. I also check that "one two" alone at that width stays "[one two]". That pins the edge where a line exactly fits, with one pixel to spare, and must not be broken.

Both new tests set the saves property and call Game.start() before measuring. getFont(0) probably depends on the game having been started, and the existing test already does it this way.

I considered a shared helper for setting the property and starting the game, since the pattern now appears five times. It would touch every test and hide the setup the reader is checking, for little gain. I also considered asserting a language index after the click in the first test. Nothing in the file links item 1 to a particular index, so I leave that alone.

No imports are needed. LogoScreen, SoundMenu, TextRenderer and Game are already imported, and every call I add is one the file already makes in the same form. All existing assertions stay. The logo check now has a lower bound as well as an upper one, and the wrapping check no longer depends on test order.

@@ -35,7 +35,9 @@
         Loop.key(Game.leftSoftKey);
         assertTrue(OptionsScreen.soundEnabled);
         assertTrue(Screen.getCurrent() instanceof LogoScreen);
-        Loop.frames(30 * 9 + 2);
+        Loop.frames(30 * 9 - 2);
+        assertTrue(Screen.getCurrent() instanceof LogoScreen, "the logo stays until 9 s have passed");
+        Loop.frames(4);
         assertTrue(Screen.getCurrent() instanceof SplashScreen, "the logo ends after 9 s");
         MainMenu menu = (MainMenu) Loop.until(MainMenu.class, 30 * 5);
         assertEquals("Spielen", ((MenuItem) menu.items.elementAt(0)).text);
@@ -52,6 +54,7 @@
         Loop.key(Game.upKey);
         Loop.key(Game.fireKey);
         assertEquals(3, OptionsScreen.language);
+        assertTrue(Screen.getCurrent() instanceof SoundMenu, "a keyboard choice also asks about sound");
         Loop.key(Game.backKey);
         assertTrue(!OptionsScreen.soundEnabled && Screen.getCurrent() instanceof LogoScreen);
         Loop.click(240, 400);
@@ -67,9 +70,26 @@
 
     @Test
     void wrapTextSplitsAtTheSeparatorThenAtTheWidth() {
+        System.setProperty("dormerix.saves", saves.toString());
         Game.start();
         Vector lines = TextRenderer.wrapText("one two three+four", "+", Game.getFont(0).stringWidth("one two") + 1, 0);
         assertEquals("[one two, three, four]", lines.toString());
         assertEquals("[a+b]", TextRenderer.wrapText("a+b", "", 480, 0).toString());
     }
+
+    @Test
+    void wrapTextSplitsAtTheSeparatorEvenWhenEverythingFits() {
+        System.setProperty("dormerix.saves", saves.toString());
+        Game.start();
+        assertEquals("[one, two]", TextRenderer.wrapText("one+two", "+", 480, 0).toString());
+    }
+
+    @Test
+    void wrapTextWithoutSeparatorStillWrapsAtTheWidth() {
+        System.setProperty("dormerix.saves", saves.toString());
+        Game.start();
+        int width = Game.getFont(0).stringWidth("one two") + 1;
+        assertEquals("[one two, three]", TextRenderer.wrapText("one two three", "", width, 0).toString());
+        assertEquals("[one two]", TextRenderer.wrapText("one two", "", width, 0).toString());
+    }
 }
